The heal detail list handles two failures badly. When a row is bound at a position that has no therapy item, the bind is silently skipped, so a reused row keeps showing an earlier item and can still be clicked. When comparing the old and new lists throws during `setData`, the adapter already holds the new list although RecyclerView was never notified.

A row without an item should be hidden until it is bound to a real one, with a logged warning giving the position and item count. A failed update should leave the previous list in place and still throw to the caller.

Two failure paths in this adapter leave the screen and the data disagreeing, and neither leaves a useful trace. The first is in `onBindViewHolder`, where `items.getOrNull(position) ?: return` gives up without touching the holder. The second is in `setData`, which clears and refills `items` before `DiffUtil.calculateDiff` has run. Both concern the same promise, that a row shows the item the adapter holds for that position, so I treat them together.

For the bind path, take three items A, B and C, and a holder that last showed B. If that holder is bound at position 3, `getOrNull(3)` returns null and the method returns, so the row still displays B and probably still reports B when clicked. Nothing is logged, so the only symptom is a duplicate or wrong row. With the new code the same call logs "No therapy item at position 3, item count is 3" and makes the row invisible. RecyclerView normally checks positions against `getItemCount`, so this should be rare, but the existing fallback shows that the case is meant to be tolerated.

I considered throwing an exception with a clear message instead. That would turn a case the adapter survives today into a crash during layout, which is a poor trade for one bad row. Passing null to `holder.setData` is not safe either, because I would first have to check whether the holder accepts it. Hiding `itemView` needs nothing from the holder beyond what every ViewHolder has. I choose `INVISIBLE` over `GONE` because the row keeps its space in the list, and an invisible view does not take touch events.

Hiding a row creates a new obligation, because holders are reused. A holder hidden at position 3 may next be bound at position 0, and it must then be visible again. Setting `VISIBLE` on every bind would do that, but it could also override a visibility that the holder or the layout chose for its own reasons. I therefore remember which holders the adapter itself hid, in `hiddenHolders`, and restore only those. If a view is already not visible when `hideRow` runs, it is left alone and not recorded.

The restore has to happen in two places. A holder can be rebound without passing through recycling, so `onBindViewHolder` restores it before calling `holder.setData`. A hidden holder can also be recycled without another bind, so `onViewRecycled` restores it before forwarding to the holder. That second call also stops `hiddenHolders` from keeping references to holders that have gone back to the pool. Calling `restoreRow` on a holder that was never hidden does nothing, since `remove` returns false.

For the update path, suppose `items` holds three entries and `setData` receives two, and the equality check on a pair throws. Today `items` already has two entries at that moment, while RecyclerView has been told nothing and still expects three. If the caller survives the exception, the next layout works from a count that no notification explains, and RecyclerView may well fail there with an inconsistency error far from the real cause. With the new order, `items` still has its three entries when the exception leaves `setData`, so the adapter and RecyclerView still agree.

The cause is purely the order of the steps, so reordering is the fix. I make `items` a replaceable read-only `List`, take the current one as `oldList`, compute the result, and only then assign `ArrayList(newData)` and dispatch. The old list is never mutated any more, so the defensive copy of it is no longer needed. The copy of `newData` stays, so a caller that later changes its own list does not change the adapter. Assignment still comes before `dispatchUpdatesTo`, so `getItemCount` matches the notifications as it does now.

I also thought about catching the exception and falling back to a full refresh. That would hide a faulty comparison and could put the bad item on screen, where binding might fail next. Letting the exception through keeps what the caller gets today. The fragment passes a sorted list to `setData` and a click lambda to the constructor, and both calls work unchanged.

Tests should bind a holder to a real item, bind it past the end, and check that the view is invisible. They should then bind the same holder to a valid position and check that it is visible again, and do the same check after recycling. Another test should make a comparison throw and check that the exception arrives and that `getItemCount` still returns the old size. An ordinary update should still end with the new size and its notifications dispatched. Because the warning goes through `android.util.Log`, local tests probably need Robolectric or a stubbed `Log`.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for therapy items. Each row is inflated from a resolution-specific layout
  * and given the adapter's lifecycle owner, and it gets the click listener through its holder.
  * setData swaps the list and sends DiffUtil change notifications instead of a full refresh.
+ * A failed diff keeps the previous list, and a row bound without an item is hidden and logged.
  * Recycling is passed on to the holder.
  */
 package com.tencent.qqmusiccar.v3.heal.fragment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -21,7 +24,14 @@
     private val clickListener: (TherapyItem?) -> Unit,
 ) : RecyclerView.Adapter<HealDetailItemVH>() {
 
-    private val items = mutableListOf<TherapyItem>()
+    private companion object {
+        const val TAG = "HealDetailItemAdapter"
+    }
+
+    private var items: List<TherapyItem> = emptyList()
+
+    // Holders hidden by hideRow. Only these are made visible again by restoreRow.
+    private val hiddenHolders = mutableSetOf<HealDetailItemVH>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,26 +48,42 @@
     }
 
     override fun onBindViewHolder(holder: HealDetailItemVH, position: Int) {
-        // Out-of-range positions are skipped, so the holder keeps whatever it showed before.
-        val data = items.getOrNull(position) ?: return
+        val data = items.getOrNull(position)
+        if (data == null) {
+            // A reused row must not keep showing an earlier item or take clicks for it.
+            Log.w(TAG, "No therapy item at position $position, item count is ${items.size}")
+            hideRow(holder)
+            return
+        }
+        restoreRow(holder)
         holder.setData(data)
     }
 
     override fun onViewRecycled(holder: HealDetailItemVH) {
         super.onViewRecycled(holder)
+        restoreRow(holder)
         holder.onViewRecycled()
     }
 
+    private fun hideRow(holder: HealDetailItemVH) {
+        // INVISIBLE keeps the row's space in the list, and an invisible view gets no touch events.
+        if (holder.itemView.visibility == View.VISIBLE) {
+            holder.itemView.visibility = View.INVISIBLE
+            hiddenHolders.add(holder)
+        }
+    }
+
+    private fun restoreRow(holder: HealDetailItemVH) {
+        if (hiddenHolders.remove(holder)) {
+            holder.itemView.visibility = View.VISIBLE
+        }
+    }
+
     fun setData(newData: List<TherapyItem>) {
-        // The copy is needed because the diff callbacks read the old contents after items has been
-        // cleared and refilled.
-        val oldList = ArrayList(items)
-        items.clear()
-        items.addAll(newData)
-
-        // The diff runs on the calling thread, and items already holds the new list when the
-        // updates are dispatched, so getItemCount matches the notifications.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // The diff runs on the calling thread. items is replaced only after it succeeds, so an
+        // exception from a comparison leaves the adapter on the list RecyclerView knows about.
+        val oldList = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldList.size
             }
@@ -77,6 +103,11 @@
                 // notification and a rebind.
                 return oldList[oldItemPosition] == newData[newItemPosition]
             }
-        }).dispatchUpdatesTo(this)
+        })
+
+        // items holds the new list before the updates are dispatched, so getItemCount matches the
+        // notifications.
+        items = ArrayList(newData)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
